The GNSS debug view sizes its sky plot from the smaller of its width and height and pins it to the top-left corner. In any view that is not square, the rest of the space is left blank. The sky plot also gives no easy way to compare signal strength between satellites: the three colour thresholds are all you get.

I'd like that leftover space used for an SNR bar chart, with one bar per satellite. It should sit to the right of the plot in a wide view and below it in a tall one. Bars should use the same signal colours and use-flag outlines as the plot, over a banded dB-Hz background.

Square views should look exactly as they do today.

Today onDraw computes r as half of the smaller side, rounded, and draws every circle, tick and satellite around the point (r, r). The sky plot therefore fills a square of side 2r anchored at the top-left corner. On a 300 by 500 view, r is 150, and everything from y = 300 down to y = 500 stays empty. On a 600 by 300 view, the right half stays empty. For a debug screen that is wasted space.

The plot itself answers "where is each satellite". It answers "how strong is each satellite" only coarsely. Each circle falls into one of four buckets: at least 30.0, at least 20.0, at least 10.0, or below. Satellites at 31 and 45 dB-Hz look identical. A bar chart shows the actual value and fits naturally into the free rectangle.

The band paints set up in the constructor, seven dark colours, are probably meant for this kind of banding; nothing in the sky plot draws with them. Seven bands of 10 dB-Hz each span 0 to 70 dB-Hz. That is a reasonable ceiling for carrier-to-noise values from phone receivers. So I take MAX_SNR as 70 and SNR_BAND_STEP as 10, and draw the bands bottom-up as horizontal stripes behind the bars. Each stripe then marks a 10 dB-Hz step, and the 10, 20 and 30 thresholds used for colouring fall exactly on stripe edges. To avoid building an array in every onDraw, I gather the seven paints once in the constructor into an snrBandPaints field, lowest band first.

The bars need the same colouring rules as the circles. Currently those rules sit inline in the satellite loop as two chains of if/else assignments. The signal chain starts from noSignalPaint and picks highSignalPaint, midSignalPaint or lowSignalPaint by threshold. The outline chain starts from basePaint and picks usedSatellitePaint for qualified or unusedSatellitePaint for usedInFix. Copying those chains into the chart would let the two drift apart. I move them into getSignalPaint and getSatellitePaint, which keep the same comparisons and the same order, so qualified still wins over usedInFix. Both the plot loop and the chart call these helpers. The plot's output does not change.

Placement follows the geometry the plot already uses. If width is at least height, the free area starts at x = 2r and spans the full height. Otherwise it starts at y = 2r and spans the full width. I reserve CHART_LABEL_HEIGHT, 16 pixels, at the bottom for labels. That pairs with the 12 pixel label text, which is drawn with its baseline 12 pixels below the bars, the same unscaled-pixel convention the file already documents for labelPaint.

If either remaining dimension is under MIN_CHART_SIZE (48 pixels), drawSnrChart returns immediately. A square view gets nothing new. This also covers rounding: for a 301 by 301 view, r is round(150.5) = 151, so 2r is 302 and the free width is -1, which fails the check instead of drawing a negative rectangle.

I considered centring the plot and splitting the leftover space evenly on both sides. That would move the sky plot on every non-square view and still leave the space unused. I also considered reserving a fixed fraction of the view for the chart regardless of shape. That would shrink the plot on square views, which I want to leave exactly as they are. Putting the chart strictly in the leftover rectangle changes nothing that is drawn today.

Bars share the chart width equally. Since gnssQuality.satellites is only walked with for-each in this class, I count the entries by iterating once instead of assuming an array or a list. Each bar gets a slot of chartWidth / count. The bar is the slot minus a BAR_GAP of 2 pixels, and never narrower than 1 pixel. The SNR is clamped to between 0 and MAX_SNR, then scaled to the chart height.

Each bar is drawn in two layers, mirroring the base circle and signal circle of the plot:
- the outer rectangle uses the use-flag paint;
- the inner rectangle, inset by up to 2 pixels, uses the signal paint.

The inset is capped at a quarter of the bar width so that narrow bars keep a visible core. The inner top is clamped to chartBottom so a very weak signal never produces an inverted rectangle.

Here is a worked example with a 300 by 500 view. r = 150, so the chart origin is (0, 300). chartWidth = 300 and chartHeight = 500 - 300 - 16 = 184, which puts chartBottom at 484.
- With ten satellites, each slot is 30 pixels and each bar 28.
- A satellite at 35 dB-Hz gets barTop = 484 - 35 / 70 * 184 = 392, a green core and, if qualified, the usedSatellitePaint outline.
- One at 80 dB-Hz is clamped to 70 and reaches the top at 300.
- One at 0 has no bar at all, just its label.

Under the present code, the same view shows only the sky plot and a blank region 200 pixels tall.

Labels reuse the "%s.%s" format of constellation and prn used by the plot, so the two can be matched by eye. With many satellites in a narrow chart, labels would overlap and become unreadable. So each label is measured with labelPaint.measureText and drawn only when it fits within its slot. labelPaint is centre-aligned, so the label is drawn at the middle of the bar.

For null handling I keep the existing contract. setGnssQuality documents that null removes the satellites while the grid and ticks stay. Following that, the chart's bands are drawn whenever there is room, and the bars are skipped when gnssQuality is null or holds no satellites. I update that doc comment to cover the chart. I also update the class comment and the note in onSizeChanged, which says onDraw only sizes the plot from the smaller side and would otherwise leave out the chart's use of the larger one.

The chart runs after the canvas has been rotated back by -heading, so heading never affects it. Because it is called from the synchronized onDraw, it reads gnssQuality and the size fields under the same lock as the plot. The rounding of r and bandPadding does not change, so every existing coordinate is identical.

A test should pin down these points:
- A square view draws no chart.
- A tall view puts the chart below y = 2r, and a wide view puts it right of x = 2r.
- For the 300 by 500 case, a 35 dB-Hz satellite's bar top lands at 392.
- Values above 70 and below 0 are clamped.
- qualified takes precedence over usedInFix for both the circle and the bar outline.
- Labels are skipped once the slot is narrower than their measured width.
- A null status still draws the seven bands but no bars.

@@ -12,6 +12,8 @@
 /**
  * Sky plot: the centre is the zenith and the outer ring is the horizon. The grid turns by heading,
  * and satellites are coloured by SNR and outlined by their use flags.
+ * Whatever space the square plot leaves free, to its right in a wide view or below it in a tall
+ * one, holds an SNR bar chart with one bar per satellite in the same colours.
  */
 public class GnssQualityView extends View {
 
@@ -28,6 +30,9 @@
             gridPaint, gridOuterPaint,
             tickPaint;
 
+    // Bar chart background bands, lowest SNR band first
+    private final Paint[] snrBandPaints;
+
     // Width
     private int width;
 
@@ -39,6 +44,21 @@
 
     // Heading
     private float heading;
+
+    // Highest SNR shown by the bar chart, in dB-Hz
+    private static final float MAX_SNR = 70.0f;
+
+    // SNR span of one background band of the bar chart, in dB-Hz
+    private static final float SNR_BAND_STEP = 10.0f;
+
+    // Smallest free width and height, in pixels, that the bar chart is drawn into
+    private static final int MIN_CHART_SIZE = 48;
+
+    // Room below the bars for their labels, in pixels, paired with the 12 pixel label text
+    private static final int CHART_LABEL_HEIGHT = 16;
+
+    // Space between two bars, in pixels
+    private static final int BAR_GAP = 2;
 
     public GnssQualityView(Context context)
     {
@@ -124,6 +144,10 @@
         // Band paint 7
         bandPaint7.setColor(0xff693f00);
 
+        // Bar chart bands, one per SNR_BAND_STEP from the bottom up
+        snrBandPaints = new Paint[] { bandPaint1, bandPaint2, bandPaint3, bandPaint4,
+                bandPaint5, bandPaint6, bandPaint7 };
+
         // Label paint
         labelPaint.setColor(0xffffffff);
 
@@ -235,26 +259,9 @@
             // Loop through satellites
             for (SatelliteRecord satellite : gnssQuality.satellites)
             {
-                // Get default signal paint
-                Paint signalPaint = noSignalPaint;
-
-                // Check for high signal
-                if (satellite.snr >= 30.0) { signalPaint = highSignalPaint; }
-
-                // Check for mid signal
-                else if (satellite.snr >= 20.0) { signalPaint = midSignalPaint; }
-
-                // Check for low signal
-                else if (satellite.snr >= 10.0) { signalPaint = lowSignalPaint; }
-
-                // Get default satellite base paint
-                Paint satellitePaint = basePaint;
-
-                // Check if satellite was used
-                if (satellite.qualified) { satellitePaint = usedSatellitePaint; }
-
-                // Check if satellite was know to be used in fix
-                else if (satellite.usedInFix) { satellitePaint = unusedSatellitePaint; }
+                // Get the paints for the SNR and the use flags
+                Paint signalPaint = getSignalPaint(satellite);
+                Paint satellitePaint = getSatellitePaint(satellite);
 
                 // Distance from the center: zenith at the center, horizon at the outer ring
                 double dist = (1.0f - Math.min(90.0f, Math.max(0.0f,
@@ -275,20 +282,117 @@
                         satellite.prn), left, top + 4, labelPaint);
             }
         }
+
+        // Draw the SNR bar chart into the space left free
+        drawSnrChart(canvas, r);
+    }
+
+    /**
+     * Draws one SNR bar per satellite into the area the sky plot leaves free: to its right in a
+     * wide view, below it in a tall one. Nothing is drawn when that area is too small.
+     */
+    private void drawSnrChart(Canvas canvas, int r)
+    {
+        // Find the free area next to the sky plot
+        final int chartLeft = width >= height ? 2 * r : 0;
+        final int chartTop = width >= height ? 0 : 2 * r;
+        final int chartWidth = width - chartLeft;
+        final int chartHeight = height - chartTop - CHART_LABEL_HEIGHT;
+
+        // Check if there is room for the chart
+        if (chartWidth < MIN_CHART_SIZE || chartHeight < MIN_CHART_SIZE) { return; }
+
+        final int chartBottom = chartTop + chartHeight;
+
+        // Draw the background bands from the bottom up
+        for (int band = 0; band < snrBandPaints.length; band++)
+        {
+            float bandBottom = chartBottom - band * SNR_BAND_STEP / MAX_SNR * chartHeight;
+            float bandTop = chartBottom - (band + 1) * SNR_BAND_STEP / MAX_SNR * chartHeight;
+            canvas.drawRect(chartLeft, bandTop, chartLeft + chartWidth, bandBottom, snrBandPaints[band]);
+        }
+
+        // Check if gnss quality exists
+        if (null == gnssQuality) { return; }
+
+        // Count satellites
+        int count = 0;
+        for (SatelliteRecord satellite : gnssQuality.satellites) { count++; }
+        if (0 == count) { return; }
+
+        // Compute bar slot and bar widths
+        final float slot = (float) chartWidth / count;
+        final float barWidth = Math.max(1.0f, slot - BAR_GAP);
+        final float inset = Math.min(2.0f, barWidth * 0.25f);
+
+        // Loop through satellites
+        int index = 0;
+        for (SatelliteRecord satellite : gnssQuality.satellites)
+        {
+            // Clamp the SNR to the chart scale
+            double snr = Math.min(MAX_SNR, Math.max(0.0, satellite.snr));
+
+            // Get bar position
+            float barTop = (float) (chartBottom - snr / MAX_SNR * chartHeight);
+            float barLeft = chartLeft + index * slot + BAR_GAP * 0.5f;
+            float barRight = barLeft + barWidth;
+
+            // Draw the base bar, then the signal bar inside it
+            canvas.drawRect(barLeft, barTop, barRight, chartBottom, getSatellitePaint(satellite));
+            canvas.drawRect(barLeft + inset, Math.min(barTop + inset, chartBottom),
+                    barRight - inset, chartBottom, getSignalPaint(satellite));
+
+            // Draw the bar label when it fits its slot
+            String label = String.format("%s.%s", satellite.constellation, satellite.prn);
+            if (labelPaint.measureText(label) <= slot)
+            {
+                canvas.drawText(label, barLeft + barWidth * 0.5f, chartBottom + 12, labelPaint);
+            }
+
+            index++;
+        }
+    }
+
+    private Paint getSignalPaint(SatelliteRecord satellite)
+    {
+        // Check for high signal
+        if (satellite.snr >= 30.0) { return highSignalPaint; }
+
+        // Check for mid signal
+        else if (satellite.snr >= 20.0) { return midSignalPaint; }
+
+        // Check for low signal
+        else if (satellite.snr >= 10.0) { return lowSignalPaint; }
+
+        // Default signal paint
+        return noSignalPaint;
+    }
+
+    private Paint getSatellitePaint(SatelliteRecord satellite)
+    {
+        // Check if satellite was used
+        if (satellite.qualified) { return usedSatellitePaint; }
+
+        // Check if satellite was know to be used in fix
+        else if (satellite.usedInFix) { return unusedSatellitePaint; }
+
+        // Default satellite base paint
+        return basePaint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // Stored for onDraw, which sizes the plot from the smaller of the two.
+        // Stored for onDraw, which sizes the plot from the smaller of the two and gives what the
+        // larger one leaves over to the SNR bar chart.
         width = w;
         height = h;
     }
 
     /**
-     * Null removes the satellites, while the grid and ticks are still drawn; invalidate schedules
-     * a redraw.
+     * Null removes the satellites and their bars, while the grid, ticks and chart bands are still
+     * drawn; invalidate schedules a redraw.
      */
     public void setGnssQuality(SatelliteStatus gnssQuality)
     {
